When loading the mall categories fails, the screen shows the network error view and stays there until the user taps the reload button. If the connection comes back, nothing happens, even while the user is looking at the page or comes back to it later. The page should notice when connectivity returns while the error view is up and load the categories again on its own. The reload button must keep working as it does now, and a page that loaded fine must not reload just because the network changed.

Today the only way out of the error state is manual. `showNetworkError` is called from `MotherMallDataCallback` when the request fails, and it makes `networkErrorView` visible. The only other path back to `loadCategories` is the reload button, which is wired through `MotherMallLoadClickListener` to `loadCategories(true)`. Pull-to-refresh is switched off with `disablePullToRefresh()`, so the list cannot recover by itself either. A user who was briefly offline when the page opened sees the error screen and has to work out that the button is the fix, even though the phone is back online.

What I want is a small state machine inside the activity. The page is either waiting for the network or it is not. It enters that state when `showNetworkError` runs and leaves it whenever a new load starts. While it is waiting, a connectivity change that reports an active, connected network triggers `loadCategories(true)`, the same call the reload button makes. Using the same entry point means `hideNetworkError` runs first, the list becomes visible again, `isRefresh` is set to true and the existing `callback` is reused. No second loading path appears that could behave differently from a manual reload.

I track this with a boolean field rather than by reading `networkErrorView.getVisibility()`. The visibility check in `showNetworkError` only fires when the view is `GONE`, and the view's state could be touched from other places, such as the data callback, which probably adjusts the list on success. An explicit flag says exactly what I mean: a failure has been shown and no load has started since. I set it unconditionally in `showNetworkError`, outside the visibility test, so a second failure while the view is already visible still arms the reload. I clear it at the top of `loadCategories`, so the reload button and the automatic path both disarm it before the request goes out.

To learn about connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other choice would be a network callback on the connectivity manager. The broadcast needs nothing newer than the APIs this code already leans on, and it fits the plain style of the activity. I register in `onStart` and unregister in `onStop`, so the receiver lives only while the page is visible. It never outlives the activity, and `unregisterReceiver` is only reached after a matching `registerReceiver`. The receiver is created lazily once and kept in a field so the same instance is unregistered.

Scoping the receiver to visibility leaves one gap. The network may return while the activity is stopped, for example while `GoodsSearchActivity` or `GoodsListActivity` is on top. So `onStart` also checks right after registering: if the page is waiting and the network is connected now, it reloads. Registering for this action may also hand back the current sticky state as an immediate broadcast. That is harmless. The synchronous check in `onStart` has already cleared the flag by the time the posted `onReceive` runs, so the second check sees `waitingForNetwork` false and does nothing. This also settles the "no reload after a good load" requirement. A page that never failed never sets the flag, so neither `onStart` nor the receiver ever calls `loadCategories`.

The connectivity test itself uses `getActiveNetworkInfo()` and `isConnected()`. A disconnect broadcast gives a null or disconnected info, so it never triggers a load. `getActiveNetworkInfo` needs the network-state permission. The app's manifest very probably declares it, since it is a network-driven shop, but that still has to be checked. To stay safe I catch `SecurityException` and treat it as "not connected". If the permission were missing, the feature would quietly fall back to today's manual reload instead of crashing the page. I also treat a null system service as not connected.

Two examples. Say the page opens offline. The request fails and `showNetworkError` makes the error view visible. Under the present code, Wi-Fi reconnecting a few seconds later changes nothing and the error view stays until `reloadBtn` is tapped. With the new behaviour, `waitingForNetwork` is true when the broadcast arrives and `isNetworkConnected()` returns true. So `loadCategories(true)` runs, hides the error view, clears the flag and sends `getBabyShopping` with `UserPrefs.getKey()` again. Now say the page loads successfully and the user later toggles airplane mode off and on. Both broadcasts arrive with `waitingForNetwork` false, so the receiver does nothing and the categories on screen are left alone, exactly as today.

Now the error-then-leave case. The request fails, the user opens search from the title bar's right icon, and the network comes back while search is on top. The receiver was unregistered in `onStop`, so nothing fires then. When search finishes and the page restarts, `onStart` registers again, sees the flag still set and the network up, and reloads. The existing `onActivityResult` still just passes `RESULT_OK` on, and it is untouched.

There is a possible repeat loop to think about. If the network is up but the server keeps failing, every failure sets the flag again. But a reload only happens on a new connectivity broadcast or a new `onStart`, never in response to the failure itself. So there is no tight retry loop, only at most one retry per real network change or return to the page. Broadcasts that arrive while a request is in flight are ignored, because the flag was cleared when that request started. This keeps concurrent requests from piling up on the shared `callback`.

`onDestroy` already nulls `callback`. I also drop the receiver reference there so the activity's teardown is uniform. By then `onStop` has always run, so the receiver is no longer registered. Because `showNetworkError` now has a side effect beyond revealing the view, its comment needs rewording: it still leaves the list's visibility alone, but it now also arms the automatic reload. The class header comment describes the reload button as the way to load again, so it gains a sentence about connectivity-driven reloading.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All of them come from the Android platform the file already builds against. Nothing that other classes call changes. `loadCategories(boolean)`, `showNetworkError()`, `openSearch()` and the `StatusCallback` methods keep their signatures and visibility, so `MotherMallLoadClickListener`, `MotherMallDataCallback` and `MotherMallClickListener` compile and behave as before. `BaseFragmentActivity` still starts the page with a plain intent.

A test should pin down a few things. After `showNetworkError()`, a simulated connectivity broadcast with a connected network causes exactly one `getBabyShopping` call and hides the error view. A broadcast with no active network causes none. Without a prior failure, a connected broadcast causes none. After a failure, stopping and restarting the activity with the network up reloads once, even if the sticky broadcast is delivered as well. And tapping `reloadBtn` after a failure disarms the automatic path, so a following connectivity broadcast does not start a second request.

@@ -1,14 +1,20 @@
 /*
  * Shows the mall category list and opens goods lists for the chosen categories. Categories load
  * through GoodsApi.getBabyShopping with the stored user key, and results arrive in
- * MotherMallDataCallback; a reload button on the network error view loads them again. The activity
+ * MotherMallDataCallback; a reload button on the network error view loads them again, and while that
+ * view is up the categories also reload by themselves once network connectivity returns. The activity
  * serves as the adapter's StatusCallback, so picking a category or resetting opens
  * GoodsListActivity. A RESULT_OK from any screen it launched is passed on as its own result.
  */
 package com.mideto.weishangmother.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +44,14 @@
 	 * Records whether the current load is a refresh; loadCategories sets it before each request.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * True once a failed load has shown the network error view and no new load has started since.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered between onStart and onStop; reloads the categories when the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,30 @@
 		if (Activity.RESULT_OK == resultCode) {
 			setResult(Activity.RESULT_OK);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadIfNetworkReturned();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was stopped.
+		reloadIfNetworkReturned();
+	}
+
+	@Override
+	protected void onStop() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -78,6 +116,8 @@
 	void loadCategories(boolean isRefresh1) {
 		// Any earlier error view is hidden and the list shown again before a new request goes out.
 		hideNetworkError();
+		// A new request is going out, so a returning network no longer needs to trigger one.
+		waitingForNetwork = false;
 		this.isRefresh = isRefresh1;
 		if(callback == null){
 			callback = new MotherMallDataCallback(this);
@@ -95,9 +135,30 @@
 		}
 	}
 	final void showNetworkError() {
-		// Only reveals the error view; the list keeps whatever visibility it had.
+		// Reveals the error view and arms the automatic reload; the list keeps whatever visibility it had.
+		waitingForNetwork = true;
 		if (null != networkErrorView && networkErrorView.getVisibility() == View.GONE) {
 			networkErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reloadIfNetworkReturned() {
+		if (waitingForNetwork && isNetworkConnected()) {
+			loadCategories(true);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return null != info && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission, only the reload button can retry.
+			return false;
 		}
 	}
 
@@ -131,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
         callback = null;
+		connectivityReceiver = null;
 		super.onDestroy();
 	}
 
